Storing an ability record by its typeId is left to the caller today. Inserting never looks for an existing row, so storing the same type twice leaves two rows, and a single lookup can return only the first. Updating writes nothing when the type is not stored yet, and it cannot empty a description or subtype list that was filled before.

We want one operation that makes the stored record for a typeId match the given one, whether or not it exists, and reports success. A record without a type name or ability list should be refused. Existing operations must behave as before.

The class offers two ways to write a record, and neither means "make the stored record for this type look like this". insert adds a new row without looking for an existing one, while update matches on typeId and changes only what is already there. A caller holding a fresh record has to know beforehand which case applies, and a wrong guess goes quietly astray: a second row in one direction, no write at all in the other.

The second row matters because of how a single record is read. query(int) converts every row that matches and then takes index 0, and the comment there already says that with two rows for typeId 5 only the first one reported can be returned. If a newer record for type 5 goes in through insert, the older one may well keep winning the lookup, and the newer content sits in the table unread by that path.

There is a subtler gap in update. getContentValues leaves empty or null strings out of the values, and the comment spells out the result: on update, an omitted column keeps its stored value. That suits a partial change, but it means a record whose description has since become empty can never push that emptiness into the table. An operation that merely chose between update and insert would inherit this, so for an existing type it would leave a blend of old and new content.

So I want a save method that settles both points. It builds a complete set of values, updates the rows with the same typeId, and inserts only when the update reports exactly zero rows. The complete set comes from a small helper on top of getContentValues that puts an explicit null for describe and subTypeList when they were omitted. Building on the existing method keeps the handling of filled columns, encryption included, in one place.

Changing getContentValues itself would be shorter, but it would also change update, where an omitted column is documented to keep its value. AbilityListUtils reads the record for type 0 and passes it back through update, and it should get exactly what it gets now. Deleting the matching rows and then inserting is the other obvious route, and it would collapse existing duplicates. However, a failed insert after a successful delete loses the record, and I would rather not take that risk for a cache entry that was fine a moment earlier.

The two mandatory strings need a decision. typeName and abilityList must be non-empty to satisfy their not null columns on insert, so a record lacking either cannot be stored as a new row. On an update the omission would silently keep the old value, which contradicts the promise of a full match. I refuse such a record, and a null one, before anything is written and return false, so the answer does not depend on whether the type happened to be stored.

Take a stored row for typeId 5 with describe "old", and a record for 5 with a filled name and ability list but describe "". Under update, describe is left out of the values and the row still says "old". Under save, the helper sees that the key is absent, puts null, and the row ends with no description. Now take typeId 7 with no stored row: update matches nothing and leaves the table without it, whereas save gets a count of 0, goes on to insert the same values, and returns true if the new row id is above 0.

The return checks are deliberately narrow. I treat any nonzero update count as final and return whether it is positive, so a negative count, should the shared database ever report one for a failure, does not lead to an insert that might duplicate the type. The new id is checked with a greater-than-zero test, which covers a -1 failure. The database wrapper probably passes counts and ids straight through, but that still has to be checked, as does whether it reports some failures as 0.

Two limits remain. If a type already has several rows, save gives all of them the same values, so the lookup returns the new content whichever row comes first, but the extra rows stay. The update and the insert are also separate calls, so two threads saving the same new type at once could each insert. AbilityGalleryActivity clears the table and then inserts parsed records, and nothing about that path changes.

With save there would be three spots matching on typeId, so I give the condition one constant with the same text, which leaves the existing lookups as they are. Tests should pin down that saving a new type twice leaves one row with the second content, that empty optional fields read back as null after save but survive update, that a record with an empty name or ability list returns false and leaves the stored row untouched, and that other types are unaffected.

@@ -4,8 +4,9 @@
  * getContentValues, which encrypts the two list columns with AesCryptUtils. Reads come back as row
  * maps that the private getAbilityTable overloads turn into entities, decrypting those same
  * columns. Every member is static and the constructor is private, and CREATE_TABLE_SQL has to have
- * been run on that database before any call here. query(int) and update both match on typeId,
- * while insert adds a new row without looking for an existing one.
+ * been run on that database before any call here. query(int), update and save match on typeId,
+ * while insert adds a new row without looking for an existing one. save overwrites the rows that
+ * match and inserts a row when there is none.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -86,6 +87,10 @@
      */
     private static final String[] COLUMNS = new String[]{
             COLUMN_ID, COLUMN_TYPE_ID, COLUMN_TYPE_NAME, COLUMN_DESCRIBE, COLUMN_ABILITY_LIST, COLUMN_SUBTYPE_LIST};
+    /**
+     * Selection shared by the statements that match rows on typeId.
+     */
+    private static final String SELECTION_TYPE_ID = COLUMN_TYPE_ID + " = ? ";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -150,7 +155,8 @@
         values.put(COLUMN_TYPE_ID, abilityTable.getTypeId());
         // Empty or null strings are left out of the values. On insert this means typeName and
         // abilityList must be non-empty to satisfy their not null columns. On update, an omitted
-        // column keeps its stored value.
+        // column keeps its stored value; save goes through getFullContentValues, which clears the
+        // nullable ones instead.
         if (!TextUtils.isEmpty(abilityTable.getTypeName())) {
             values.put(COLUMN_TYPE_NAME, abilityTable.getTypeName());
         }
@@ -164,6 +170,22 @@
         }
         if (!TextUtils.isEmpty(abilityTable.getSubTypeList())) {
             values.put(COLUMN_SUBTYPE_LIST, AesCryptUtils.aesEncrypt(abilityTable.getSubTypeList()));
+        }
+        return values;
+    }
+
+    /**
+     * 封装整条数据，未填写的可空列显式置空
+     */
+    private static ContentValues getFullContentValues(AbilityTable abilityTable) {
+        ContentValues values = getContentValues(abilityTable);
+        // describe and subTypeList are nullable, so an explicit null removes what an earlier
+        // record left in them.
+        if (!values.containsKey(COLUMN_DESCRIBE)) {
+            values.putNull(COLUMN_DESCRIBE);
+        }
+        if (!values.containsKey(COLUMN_SUBTYPE_LIST)) {
+            values.putNull(COLUMN_SUBTYPE_LIST);
         }
         return values;
     }
@@ -216,7 +238,7 @@
         // CommonUtils2.getOrNull. With two rows for typeId 5, only the first one reported by the
         // query can be returned.
         return CommonUtils2.getOrNull(getAbilityTable(AppGlobals.getDatabase().query(DATABASE_TABLE,
-                COLUMNS, COLUMN_TYPE_ID + " = ? ", typeIds)), 0);
+                COLUMNS, SELECTION_TYPE_ID, typeIds)), 0);
     }
 
     /**
@@ -232,7 +254,30 @@
         }
         // Every row whose typeId equals the entity's typeId receives the same values.
         return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(abilityTable),
-                COLUMN_TYPE_ID + " = ? ", new String[]{String.valueOf(abilityTable.getTypeId())});
+                SELECTION_TYPE_ID, new String[]{String.valueOf(abilityTable.getTypeId())});
+    }
+
+    /**
+     * 按业务类型id保存能力数据：已存在则整条覆盖，不存在则插入
+     *
+     * @param abilityTable 能力信息类
+     * @return true：保存成功 false：数据为空、缺少必填项或写入失败
+     */
+    public static boolean save(AbilityTable abilityTable) {
+        // typeName and abilityList are not null columns, so a record without them is refused
+        // before anything is written.
+        if (abilityTable == null || TextUtils.isEmpty(abilityTable.getTypeName())
+                || TextUtils.isEmpty(abilityTable.getAbilityList())) {
+            return false;
+        }
+        ContentValues values = getFullContentValues(abilityTable);
+        long updatedRows = AppGlobals.getDatabase().update(DATABASE_TABLE, values,
+                SELECTION_TYPE_ID, new String[]{String.valueOf(abilityTable.getTypeId())});
+        // Only a count of exactly 0 means that the typeId is not stored yet.
+        if (updatedRows != 0) {
+            return updatedRows > 0;
+        }
+        return AppGlobals.getDatabase().insert(DATABASE_TABLE, null, values) > 0;
     }
 
     /**
